The player test screen always plays one fixed sample: the address, title, resume position and total time are hard-coded in onCreate. Trying another stream, a different title or resuming from a position means editing and rebuilding the screen. The screen should accept these four values from the Intent that starts it. Any value that is missing or unusable should fall back to today's sample value, so a plain launch behaves exactly as it does now. Other code should also have a simple way to start the screen with these values. The pay flag and free time stay fixed.

Today onCreate creates a new Video and fills it with literals. The play address is the sample address. The played time and total time are 0. The title is the Chinese sample title, the pay flag is false and the free time is 10*60*1000. The video is then handed to smpv.startPlay. Nothing the activity is started with affects any of these values. The activity works only as a demo of one stream, even though the player view could clearly play any Video it is given.

I want the Intent to drive the variable parts of the video. Those are the address, the title, the position to start from and the total time. I am leaving the pay flag and the free time exactly as they are. Those two values decide how the player treats the free portion, and freeDidPlayed, which shows the overlay, depends on them. A test launcher has no business changing them, so they stay literal, together with the existing comment about the ten minutes.

The obvious alternative is to keep the inline setter calls and insert getIntent().getStringExtra calls among them. That would mix reading, validating and defaulting into onCreate, which also inflates the overlay and wires three buttons. I prefer a separate method, buildVideo, that takes the Intent and returns a complete Video. onCreate then has a single line, video = buildVideo(getIntent()). The method can also be tested on its own with a hand-built Intent. The setters are called in the same order as now: address, played time, total time, title, pay, free time. If the Video implementation happens to care about that order, nothing changes.

For the extras I declare public String constants for the four keys. They are prefixed with the application package so they cannot collide with other extras. Callers that build their own Intent must use these names, so they are one part of the change that others refer to directly. I also add a public static createIntent(Context, String, String, int, int) that puts all four extras on an Intent aimed at this class. That way Test2Activity, or any future launcher, does not have to repeat the keys. It needs an import of android.content.Context, the only new import.

The sample address and title move into package-level constants, DEFAULT_PLAY_ADDRESS and DEFAULT_TITLE. The fallback and the documentation then both refer to one place. The literals themselves stay character for character, so a launch without extras plays the same stream under the same title.

The fallback rules are as follows. A null address, or one that is empty or only whitespace after trimming, becomes the default address; otherwise the trimmed address is used. The title follows the same blank test, but an accepted title is passed through untrimmed, because leading spaces in a title are harmless and may be intended. A small static isBlank helper covers both checks. Played time and total time are read with getIntExtra and default to 0, which matches the current literals. A negative value is clamped to 0 with Math.max. If the total time is known, meaning it is greater than 0, and the played time is larger than it, I reset the played time to 0. Starting past the end of a stream of known length would only make the player finish at once.

The extras are ints, passed straight to setPlayedTime and setTotalTime, just as the int literals are today. This compiles whether those setters take int or long. The units are whatever the player already uses for these fields; the existing comment suggests milliseconds but does not say so firmly. I do not convert anything, so a caller passes the same units a Video expects.

Here is a plain launch. getIntent() carries no extras, so the address and title are null and both times come back as 0. The video gets the sample address, played time 0, total time 0 and the sample title, identical to today. In a second launch, the address has surrounding spaces, the title is "abc", the played time is -5 and the total time is 0. That gives the trimmed address, title "abc", played time 0 and total time 0. In a third, the played time is 30000 and the total time is 20000, so the played time becomes 0 and the total time stays 20000. With a played time of 5000 and a total time of 0, 5000 is kept, because the length is unknown.

I guard against a null Intent in buildVideo, even though getIntent() on a started activity is probably never null. The method is package-visible, so a test may call it with null and should then get the sample video. When the activity is recreated, for example after rotation, getIntent() returns the same Intent. The video is therefore rebuilt with the same extras and starts again from the requested played time. Today it starts again from 0, so this is no regression, and keeping the live position across recreation is a separate matter.

I add one debug line to buildVideo under the existing "MobilePlayTest1Activity" tag. It prints the resolved address, title and times, so it is clear which stream a given launch actually started. The listener callbacks, the overlay handling, the three buttons and getLayoutId are untouched. The call order in onCreate also stays as it is: the video is built, the listener is set, then startPlay runs. The comment about setting the listener before startPlay therefore remains true.

The header comment says the screen "fills in a sample Video". That stops being accurate, so I reword it to say that the Video is built from the launching Intent's extras, with the sample address and title as fallbacks. The rest of the header, about the overlay and the buttons, still holds and stays.

A test should pin down the following. A null Intent and an Intent without extras both produce the sample address and title with both times at 0. Blank strings fall back while other strings are kept, and only the address is trimmed. Negative times become 0. A played time beyond a positive total time becomes 0, but it is kept when the total time is 0. The Intent from createIntent targets this class and round-trips through buildVideo to the same four values.

@@ -1,12 +1,15 @@
 /*
- * Test screen that fills in a sample Video, hands it to the inherited player view smpv and
- * registers itself as that view's PlayerListener. It also inflates a separate FrameLayout,
+ * Test screen that builds a Video from the extras of its launching Intent, falling back to a
+ * sample address and title for any extra that is missing or blank, hands it to the inherited
+ * player view smpv and registers itself as that view's PlayerListener. It also inflates a
+ * separate FrameLayout,
  * contentView, whose button opens Test2Activity. Two buttons in the activity's own layout remove
  * that overlay from the player view or show it, and the freeDidPlayed callback shows it too. Most
  * other listener callbacks only log or return false.
  */
 package com.zalsalin.railwifi.activity.simopesdktest;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -24,17 +27,22 @@
 	
 	Video video;
 	
+	/** Intent extra holding the address to play; an absent or blank value keeps the sample address. */
+	public static final String EXTRA_PLAY_ADDRESS = "com.zalsalin.railwifi.extra.PLAY_ADDRESS";
+	/** Intent extra holding the title of the video; an absent or blank value keeps the sample title. */
+	public static final String EXTRA_TITLE = "com.zalsalin.railwifi.extra.TITLE";
+	/** Intent extra holding the position to start from; absent or negative values start at 0. */
+	public static final String EXTRA_PLAYED_TIME = "com.zalsalin.railwifi.extra.PLAYED_TIME";
+	/** Intent extra holding the total time of the video; absent or negative values give 0. */
+	public static final String EXTRA_TOTAL_TIME = "com.zalsalin.railwifi.extra.TOTAL_TIME";
+	
+	static final String DEFAULT_PLAY_ADDRESS = "http://203.0.113.40:8080/ad_test.smo";
+	static final String DEFAULT_TITLE = "测试播放节目";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		video = new Video();
-		video.setPlayAddress("http://203.0.113.40:8080/ad_test.smo");
-		video.setPlayedTime(0);
-		video.setTotalTime(0);
-		video.setTitle("测试播放节目");
-		video.setPay(false);
-		// 10*60*1000 gives 600000, which is ten minutes if the player counts in milliseconds.
-		video.setFreeTime(10*60*1000);
+		video = buildVideo(getIntent());
 		// The listener is set before startPlay so that callbacks raised while playback starts
 		// reach this activity.
 		smpv.setPlayerListener(this);
@@ -66,6 +74,45 @@
 		});
 	}
 	
+	/**
+	 * Builds the video to play from the extras of the given intent. Each missing or unusable
+	 * extra falls back to the sample value, so launching without extras plays the sample video.
+	 * The pay flag and the free time are always those of the sample.
+	 */
+	Video buildVideo(Intent intent) {
+		String playAddress = null;
+		String title = null;
+		int playedTime = 0;
+		int totalTime = 0;
+		if (intent != null) {
+			playAddress = intent.getStringExtra(EXTRA_PLAY_ADDRESS);
+			title = intent.getStringExtra(EXTRA_TITLE);
+			playedTime = intent.getIntExtra(EXTRA_PLAYED_TIME, 0);
+			totalTime = intent.getIntExtra(EXTRA_TOTAL_TIME, 0);
+		}
+		playedTime = Math.max(playedTime, 0);
+		totalTime = Math.max(totalTime, 0);
+		// Starting past the end of a video of known length would only end playback at once.
+		if (totalTime > 0 && playedTime > totalTime) {
+			playedTime = 0;
+		}
+		Video result = new Video();
+		result.setPlayAddress(isBlank(playAddress) ? DEFAULT_PLAY_ADDRESS : playAddress.trim());
+		result.setPlayedTime(playedTime);
+		result.setTotalTime(totalTime);
+		result.setTitle(isBlank(title) ? DEFAULT_TITLE : title);
+		result.setPay(false);
+		// 10*60*1000 gives 600000, which is ten minutes if the player counts in milliseconds.
+		result.setFreeTime(10*60*1000);
+		Log.d("MobilePlayTest1Activity", "buildVideo " + (isBlank(playAddress) ? DEFAULT_PLAY_ADDRESS : playAddress.trim())
+				+ " \"" + (isBlank(title) ? DEFAULT_TITLE : title) + "\" " + playedTime + "/" + totalTime);
+		return result;
+	}
+	
+	static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
 	final void startTest2Activity() {
 		Intent intent = new Intent(this, Test2Activity.class);
 		startActivity(intent);
@@ -79,6 +126,20 @@
 	
 	final void removeContentView() {
 		smpv.rmViewFromContent(contentView, true);
+	}
+	
+	/**
+	 * Builds an intent that opens this screen on the given address and title, starting from
+	 * playedTime. A null or blank address or title keeps the sample value, and the times are
+	 * checked as described for the extras.
+	 */
+	public static Intent createIntent(Context context, String playAddress, String title, int playedTime, int totalTime) {
+		Intent intent = new Intent(context, MobilePlayTest1Activity.class);
+		intent.putExtra(EXTRA_PLAY_ADDRESS, playAddress);
+		intent.putExtra(EXTRA_TITLE, title);
+		intent.putExtra(EXTRA_PLAYED_TIME, playedTime);
+		intent.putExtra(EXTRA_TOTAL_TIME, totalTime);
+		return intent;
 	}
 	
 	/**
